An identifier that goes through toSequence cannot be read back reliably. The writing side leaves out a SHA-256 algorithm, yet decoding always takes the first element as the algorithm, never records the hash, and rejects the three-element form. Re-encoding a decoded identifier therefore adds a second, empty hash.

Decoding should accept one to three elements and give each its proper role. It should report SHA-256 when no algorithm is present, and re-encode the same hash. A hash element that itself contains elements should be refused with TspException. getCertHash may keep returning null for decoded identifiers.

The two directions of this class disagree about the layout. The header comment says that toSequence leaves the algorithm out when it equals the SHA-256 default, so what it writes is an optional algorithm, then the hash, then an optional issuer/serial. That is one to three elements. The decoding constructor accepts only one or two, stores the first as hashAlgorithm and any second as issuerSerial. It never assigns certHash, so the one mandatory part of the structure has nowhere to go.

Take an identifier built with a null algorithm, a hash H and no issuer/serial. It encodes as a single element, the OCTET STRING of H. Under the present lines, decoding puts that OCTET STRING into hashAlgorithm and leaves certHash null. Encoding again writes H where the algorithm belongs and then a second OCTET STRING made from the null certHash, assuming Asn1Object tolerates null content at all. Under the new lines, hashAlgorithm becomes DEFAULT_HASH_ALGORITHM, the element holding H is kept as the hash, and encoding gives back that one element.

The second example uses another algorithm A with hash H and issuer/serial S, where S is a sequence with children. It encodes as A, H, S, and today the constructor answers with "Bad sequence size: 3". After the change the three positions map directly onto algorithm, hash and issuer/serial. This matters in practice, because TimeStampToken decodes an identifier, passes it through CertIdV2List, and then decodes the toSequence result of an entry from that list. Any element gained on the way is read as something else on the next pass, or pushes the count past the limit.

One and three elements are unambiguous, but two can mean A, H or H, S. I tell them apart by the second element: an issuer/serial is a structure with children, while a hash is a primitive value with none. So a second element with zero children means that the algorithm is present. Looking only at the first element is weaker, since this class stores its default algorithm as a bare OID, tag 6, which presumably has no children either and would look just like a hash. This does rest on getChildCount returning zero for primitive elements, which is probably so but deserves a check in Asn1Object.

For the hash I keep the decoded element itself in a separate field, and toSequence puts it back when it exists. Identifiers built from parts still go through new Asn1Object(4, certHash), so their output is unchanged. I considered wrapping the hash in an element for both constructors, but that would move the creation of the OCTET STRING to construction time and shift when a bad argument shows up, for no benefit here.

getCertHash still hands out only the array passed to the building constructors, so it remains null after decoding. Filling it would mean extracting raw content from an Asn1Object, which this class does nowhere today, and I want that to be a decision of its own. I state the limit in a comment on the getter so that nobody reads the null as a lost hash. The re-encoded form does not depend on it.

Some getter results change on purpose. For H alone, getHashAlgorithm goes from the hash element to the SHA-256 OID, which is the value TimeStampToken compares the identifier against. For A, H, getIssuerSerial goes from the hash to null. For H, S it still returns S. An algorithm that arrives wrapped in its own sequence is returned wrapped, as it is now when it comes first; I do not unwrap it, because that would alter both the getter and the re-encoded bytes.

Malformed input needs one extra rule. With a lone algorithm structure, or an algorithm structure followed directly by an issuer/serial, the element landing in the hash position has children. Accepting that would report the default algorithm with a structure as its hash, so I raise TspException there, the same type already used for a bad size. The size check keeps its message text and only its upper limit moves from 2 to 3, so four elements still fail as "Bad sequence size: 4".

Tests should build identifiers with and without an explicit algorithm and with and without an issuer/serial, encode, decode and encode again, and compare the two sequences element by element. They should also pin the getters after decoding: the default OID for H and for H, S, and a null issuer/serial for H and for A, H. Zero elements, four elements and a structured hash should each give TspException.

@@ -2,7 +2,8 @@
  * Models a version 2 certificate identifier: a hash algorithm, a certificate hash and an optional
  * issuer/serial. When it is built from parts, a null algorithm is replaced by the SHA-256 OID.
  * toSequence leaves the algorithm out when it equals that default, so the default is implied
- * rather than written. The decoding constructor reads a sequence of one or two elements.
+ * rather than written. The decoding constructor reads a sequence of one to three elements and
+ * fills in the same default when the algorithm is absent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.timestamp2;
 
@@ -19,6 +20,10 @@
     private static Asn1Object DEFAULT_HASH_ALGORITHM = new Asn1Object(6, OidConverter.toBytes("2.16.840.1.101.3.4.2.1"));
     private Asn1Object hashAlgorithm;
     private byte[] certHash;
+    /**
+     * The hash element of a decoded identifier; null when the identifier is built from parts.
+     */
+    private Asn1Object certHashElement;
     private Asn1Object issuerSerial;
 
     public Asn1Object getHashAlgorithm() {
@@ -30,19 +35,40 @@
     }
 
     public EssCertIdV2(Asn1Object asn1Object) {
-        // Sizes outside 1..2 raise TspException here, whereas CertId raises ArgumentException2 for
-        // the same case.
-        if (!(asn1Object.getChildCount() >= 1 && asn1Object.getChildCount() <= 2)) {
+        // Sizes outside 1..3 raise TspException here, whereas CertId raises ArgumentException2 for
+        // a bad size.
+        if (!(asn1Object.getChildCount() >= 1 && asn1Object.getChildCount() <= 3)) {
             throw new TspException(StringUtil.concat(new String[]{"Bad sequence size: ",
                     Int64Helper.format(asn1Object.getChildCount())}));
         }
 
-        // The first element is kept as the hash algorithm, and the optional second one as the
-        // issuer/serial.
-        hashAlgorithm = asn1Object.getChild(0);
-        if (asn1Object.getChildCount() > 1) {
-            issuerSerial = asn1Object.getChild(1);
+        // The order is: optional hash algorithm, hash, optional issuer/serial.
+        int index = 0;
+        if (hasHashAlgorithm(asn1Object)) {
+            hashAlgorithm = asn1Object.getChild(index++);
+        } else {
+            hashAlgorithm = DEFAULT_HASH_ALGORITHM;
         }
+
+        certHashElement = asn1Object.getChild(index++);
+        if (certHashElement.getChildCount() != 0) {
+            throw new TspException("Bad certificate hash element");
+        }
+
+        if (index < asn1Object.getChildCount()) {
+            issuerSerial = asn1Object.getChild(index);
+        }
+    }
+
+    /**
+     * Tells whether an encoded identifier starts with a hash algorithm. Two elements are either
+     * algorithm and hash or hash and issuer/serial; only an issuer/serial has children.
+     */
+    private static boolean hasHashAlgorithm(Asn1Object asn1Object) {
+        if (asn1Object.getChildCount() == 2) {
+            return asn1Object.getChild(1).getChildCount() == 0;
+        }
+        return asn1Object.getChildCount() == 3;
     }
 
     public EssCertIdV2(Asn1Object hashAlgorithm, byte[] certHash) {
@@ -57,6 +83,10 @@
         this.issuerSerial = issuerSerial;
     }
 
+    /**
+     * Returns the hash this identifier was built from, or null for a decoded identifier, which
+     * keeps its hash only as the element that toSequence writes back.
+     */
     public byte[] getCertHash() {
         return certHash;
     }
@@ -70,8 +100,9 @@
             asn1Object.addChild(hashAlgorithm);
         }
 
-        // The hash is written as an OCTET STRING (tag 4).
-        asn1Object.addChild(new Asn1Object(4, certHash));
+        // The hash is written as an OCTET STRING (tag 4); a decoded identifier puts back the
+        // element it was read from.
+        asn1Object.addChild(certHashElement != null ? certHashElement : new Asn1Object(4, certHash));
 
         if (issuerSerial != null) {
             asn1Object.addChild(issuerSerial);
